A unit in a ball-group expression can carry only one append effect today. Writing something like "3*4&i1*2" followed by a second "&type*count" piece silently drops the second piece, because parsing returns as soon as the first append count is read. Leaving the count off before the second piece, as in "0&i1" followed by "&type", makes the whole unit fail to parse. Level designers need a unit whose balls can carry several effects at once, such as some iced and some caged, each with its own optional count. A repeated identical effect should be reported rather than guessed at.

The append part of `parse` reads exactly one effect. After '&' it reads a type key with `nextWord`, turns it into `appendType`, and then branches. At the end of input the count defaults to `unitCount`. Otherwise it blindly steps over one character and reads a number with `nextNumber`. Either way it returns `unitset` at once, so anything after the append count is never looked at. The unit also has only one slot for an effect, `appendType` and `appendCount`, and `buildUnitBalls` and `applyAppendType` only ever work on that one slot.

Two inputs show the gap. Take "3*4&i1*2" followed by "&K*1", where K is any other type key. Today the cursor stops on the second '&' after reading the 2, and the unit comes back as four balls, two of them with Ice1. The second effect vanishes without a log line. Now take "0&i1&K" with no count after i1. Today the cursor is on '&' after the type key, so `str.posIndex += 1` skips it and `nextNumber` runs over the K key. That probably yields something below 1, and the unit is rejected with the 附加数量解析失败 message. Neither result is what the writer meant.

The plan is to let the '&' section loop. Each round steps past the '&' and reads a type key, failing with the existing 附加类型解析失败 message on None. It then takes an optional count. The count defaults to `unitCount` when input ends, and now also when the next character is another '&'. In any other case it keeps the old "skip one separator, read a number" behaviour and the old error when that number is below 1. After the count, the loop continues only if the current character is '&'. Any other leftover character still ends the unit and returns it, exactly as the single-effect code did, so the only inputs whose result changes are those that carry a second '&' piece. This relies on `nextWord` stopping at '&' the same way it stops at '*' in "1*3&i1*2". That is probably how it is written, since the existing examples depend on it, but it still has to be checked.

For storage I keep `appendType` and `appendCount` as the first effect and add two parallel arrays, `extraAppendTypes` and `extraAppendCounts`, for the effects after it. They stay null when there is at most one. A single list replacing the two fields would be tidier. But the group-set and node code reads the unit's fields directly, and the getters and setters for the first effect are public, so the first effect has to keep living where it lives now. A unit parsed from "3*2&i2" must look exactly as it does today: Ice2 with appendCount 2 and no extras. The arrays grow with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Units rarely have more than two or three effects, so growing by one each time is fine.

A private `addAppend` records each parsed effect. While `appendType` is still None, which is the field default for a freshly built unit, it fills the first slot. Later effects go to the extras. It returns false when the same enum value is already recorded, and `parse` turns that into a 附加类型重复 error returning null. Without that check, two identical pieces would pick their balls independently and could land on the same ball, giving anywhere between the larger count and the sum. That is not something a writer can reason about, and asking them to add the counts up is simpler.

I only reject identical types, not different levels of the same property such as Ice1 and Ice2. Those are distinct values, and rejecting them would need a mapping from every type to the ball-data field it writes. Since effects are applied in parse order, the later one simply wins on a ball both happen to pick. I'm leaving that as is rather than inventing a grouping table.

`applyAppendType` has to work on any effect, not just the first. The switch moves into a private static overload taking the type and the ball. The public `applyAppendType(BGSNodeBall)` keeps its signature and delegates with `this.appendType`, so anything calling it still gets the same result.

`buildUnitBalls` currently has two paths. For `unitCount == 1` it builds one ball and applies the effect when `appendCount > 0`, without checking for None. For larger counts it builds all balls and then either marks all of them or spreads the effect with the [1,1,0] list and `UU.randIntArrPos`. I fold the distribution into one static helper taking the node array, a type and a count. It does nothing for a count below 1, a null type or None; marks every node when the count is at least the array length; and otherwise runs the same shuffled-list selection as today.

With that helper the single-ball branch is redundant. For one ball, any count of 1 or more is at least the length, so the ball is marked just as before, and None did nothing in the old branch anyway. The method now always builds the array, then calls the helper for the first effect and once for each extra effect.

Each effect picks its balls independently, so a ball can end up with, say, ice and a cage together. That is the point of the feature. I considered giving the effects disjoint sets of balls, but that breaks as soon as the counts add up to more than `unitCount`. Effects on different properties also write different ball-data fields and combine naturally.

A few edge cases. `setOneUnit` still sets `appendType` to null with `appendCount` 0. The helper returns on the count before it looks at the type, so bare targets build as before. A unit built through the constructor with `unitCount` 0 produces an empty array in both versions. One small difference: a unit given a null type and a positive count through the setters used to throw in the switch on the single-ball path, and is now skipped. The random call pattern is also worth noting. `UU.randIntArrPos` runs once for each effect whose count is below `unitCount`. A single-effect unit therefore consumes randomness exactly as before, and seeded level layouts without extra effects do not shift.

`toString` appends one more "&Type*count" piece for each extra effect after the first, and its doc comment says so. `checkError` needs nothing, since append effects never reference groups. I add public getters for the two extra arrays, so code that inspects a parsed unit can see every effect, not only the first. The file header and the parse comments about the trailing count are updated, because they describe a single optional '&type'.

A test should pin down several things. "3*2&i2" parses to Ice2 with appendCount 2 and null extras. "41" still gives one ball with a null type. "3*4&i1*2&K*1" gives Ice1 with count 2, plus extras holding K with count 1, and building it yields four balls with exactly two carrying Ice1 and one carrying K. "0&i1&K" gives one ball carrying both. Repeating "&i1" twice returns null. A trailing non-'&' character after a count still returns the unit.

@@ -1,15 +1,16 @@
 /*
  * Describes one unit of a ball-group expression: a target, how many balls it repeats to, and an
- * optional append effect for some of those balls. parse reads it from a SetStr cursor as the
- * target, an optional '*count', then an optional '&type' with its own optional count.
- * buildUnitBalls turns the unit into child ball nodes, and checkError follows group-name targets
- * to catch missing or looping groups.
+ * optional append effects for some of those balls. parse reads it from a SetStr cursor as the
+ * target, an optional '*count', then any number of '&type' pieces, each with its own optional
+ * count. buildUnitBalls turns the unit into child ball nodes, and checkError follows group-name
+ * targets to catch missing or looping groups.
  */
 package com.badlogic.gdx.level.ballgroupset.data;
 
 import com.badlogic.gdx.util.LLU;
 import com.badlogic.gdx.utils.UU;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 	protected int unitCount;
 	protected BGSUnitTargetAppendType appendType = BGSUnitTargetAppendType.None;
 	protected int appendCount;
+	// Append effects after the first one, in parse order; null when there is at most one.
+	protected BGSUnitTargetAppendType[] extraAppendTypes;
+	protected int[] extraAppendCounts;
 	protected BGSUnitSet[] randInsertUnits;
 	protected BGSUnitSet[] randInsertUnitChilds;
 
@@ -76,33 +80,48 @@
 		}
 
 		if (c == '&') {
-			str.posIndex += 1;
-
 			// An append without a count, like "0&i1", still builds one ball.
 			if (unitset.unitCount < 1) {
 				unitset.unitCount = 1;
 			}
 
-			String tstr = str.nextWord();
-			unitset.appendType = BGSUnitTargetAppendType.parse(tstr);
-			if (unitset.appendType == BGSUnitTargetAppendType.None) {
-				LLU.e("BGS", "解析[" + str + "]出错! [" + tstr + "]附加类型解析失败");
-				return null;
-			}
-
-			// Without a trailing count every ball is affected: "3*2&i2" gives appendCount 2, equal
-			// to unitCount 2.
-			if (str.outOfRange()) {
-				unitset.appendCount = unitset.unitCount;
-			} else {
-				// Steps over one separator character after the type key (the '*' in "1*3&i1*2")
-				// before reading the append count.
+			// Several '&type' pieces may follow one another, each with its own optional count,
+			// as in "3*4&i1*2" followed by another "&type*count".
+			while (true) {
 				str.posIndex += 1;
-				unitset.appendCount = str.nextNumber();
-
-				if (unitset.appendCount < 1) {
-					LLU.e("BGS", "解析[" + str + "]出错! [" + str.nextWord() + "] 附加数量解析失败.");
+
+				String tstr = str.nextWord();
+				BGSUnitTargetAppendType type = BGSUnitTargetAppendType.parse(tstr);
+				if (type == BGSUnitTargetAppendType.None) {
+					LLU.e("BGS", "解析[" + str + "]出错! [" + tstr + "]附加类型解析失败");
 					return null;
+				}
+
+				// Without a trailing count every ball is affected: "3*2&i2" gives appendCount 2,
+				// equal to unitCount 2. The next '&' also ends a piece without a count.
+				int count;
+				if (str.outOfRange() || str.currentChar() == '&') {
+					count = unitset.unitCount;
+				} else {
+					// Steps over one separator character after the type key (the '*' in
+					// "1*3&i1*2") before reading the append count.
+					str.posIndex += 1;
+					count = str.nextNumber();
+
+					if (count < 1) {
+						LLU.e("BGS", "解析[" + str + "]出错! [" + str.nextWord() + "] 附加数量解析失败.");
+						return null;
+					}
+				}
+
+				if (!unitset.addAppend(type, count)) {
+					LLU.e("BGS", "解析[" + str + "]出错! [" + tstr + "]附加类型重复");
+					return null;
+				}
+
+				// Anything but another '&' ends the unit.
+				if (str.outOfRange() || str.currentChar() != '&') {
+					break;
 				}
 			}
 
@@ -126,12 +145,51 @@
 	}
 
 	/**
+	 * Records one parsed append effect: the first fills appendType and appendCount, later ones go
+	 * to the extra arrays in parse order. Returns false when the same type is already recorded.
+	 */
+	private boolean addAppend(BGSUnitTargetAppendType type, int count) {
+		if (this.appendType == BGSUnitTargetAppendType.None) {
+			this.appendType = type;
+			this.appendCount = count;
+			return true;
+		}
+		if (this.appendType == type) {
+			return false;
+		}
+		if (extraAppendTypes == null) {
+			extraAppendTypes = new BGSUnitTargetAppendType[] { type };
+			extraAppendCounts = new int[] { count };
+			return true;
+		}
+		for (BGSUnitTargetAppendType t : extraAppendTypes) {
+			if (t == type) {
+				return false;
+			}
+		}
+		int n = extraAppendTypes.length;
+		extraAppendTypes = Arrays.copyOf(extraAppendTypes, n + 1);
+		extraAppendTypes[n] = type;
+		extraAppendCounts = Arrays.copyOf(extraAppendCounts, n + 1);
+		extraAppendCounts[n] = count;
+		return true;
+	}
+
+	/**
 	 * Sets the one ball-data flag or level matching appendType; None and unmatched values leave
-	 * the ball unchanged.
+	 * the ball unchanged. Extra append effects are not applied here.
 	 */
 	public void applyAppendType(BGSNodeBall ballNode) {
+		applyAppendType(this.appendType, ballNode);
+	}
+
+	/**
+	 * Sets the one ball-data flag or level matching type; None and unmatched values leave the
+	 * ball unchanged.
+	 */
+	private static void applyAppendType(BGSUnitTargetAppendType type, BGSNodeBall ballNode) {
 		BGSBallData bd = ballNode.ballData;
-		switch (this.appendType) {
+		switch (type) {
 		case Cage1:
 			bd.cage = 1;
 			break;
@@ -177,16 +235,6 @@
 		// Every ball in the unit gets the same id, including the -1 and -2 markers for base-color
 		// targets.
 		int ballId = this.getUnitBallId();
-		if (unitCount == 1) {
-			BGSNodeBall ballNode = parentNode.createChildBallNode();
-			ballNode.ballData.ballId = ballId;
-			if (appendCount > 0) {
-				applyAppendType(ballNode);
-			}
-			return new BGSNode[] { ballNode };
-		}
-
-		// unitCount > 1
 		BGSNode[] outNodes = new BGSNode[unitCount];
 		// build unit balls
 		for (int i = 0; i < unitCount; ++i) {
@@ -195,32 +243,46 @@
 			outNodes[i] = ballNode;
 		}
 
-		if (appendCount > 0) {
-			if (appendType != BGSUnitTargetAppendType.None) {
-				// An append count of at least unitCount marks every ball.
-				if (appendCount >= unitCount) {
-					for (int i = 0; i < unitCount; ++i) {
-						applyAppendType((BGSNodeBall) outNodes[i]);
-					}
-				} else {
-					// Example unitCount 3, appendCount 2: listValue starts as [1,1,0],
-					// UU.randIntArrPos rearranges it, and the balls at positions still holding 1
-					// get the effect.
-					int[] listValue = new int[unitCount];
-					for (int i = 0; i < appendCount; ++i) {
-						listValue[i] = 1;
-					}
-					UU.randIntArrPos(listValue);
-					for (int i = 0; i < unitCount; ++i) {
-						if (listValue[i] == 1) {
-							applyAppendType((BGSNodeBall) outNodes[i]);
-						}
-					}
-				}
+		// Each append effect picks its balls on its own, in parse order, so one ball may carry
+		// several effects; when two effects set the same property, the later one wins.
+		applyAppendToBalls(outNodes, appendType, appendCount);
+		if (extraAppendTypes != null) {
+			for (int i = 0; i < extraAppendTypes.length; ++i) {
+				applyAppendToBalls(outNodes, extraAppendTypes[i], extraAppendCounts[i]);
 			}
 		}
 
 		return outNodes;
+	}
+
+	/**
+	 * Gives the effect to count of the nodes, or to all of them when count is at least their
+	 * number; a count below 1, a null type or None leaves every node unchanged.
+	 */
+	private static void applyAppendToBalls(BGSNode[] outNodes, BGSUnitTargetAppendType type, int count) {
+		if (count < 1 || type == null || type == BGSUnitTargetAppendType.None) {
+			return;
+		}
+		int unitCount = outNodes.length;
+		// An append count of at least unitCount marks every ball.
+		if (count >= unitCount) {
+			for (int i = 0; i < unitCount; ++i) {
+				applyAppendType(type, (BGSNodeBall) outNodes[i]);
+			}
+			return;
+		}
+		// Example unitCount 3, count 2: listValue starts as [1,1,0], UU.randIntArrPos rearranges
+		// it, and the balls at positions still holding 1 get the effect.
+		int[] listValue = new int[unitCount];
+		for (int i = 0; i < count; ++i) {
+			listValue[i] = 1;
+		}
+		UU.randIntArrPos(listValue);
+		for (int i = 0; i < unitCount; ++i) {
+			if (listValue[i] == 1) {
+				applyAppendType(type, (BGSNodeBall) outNodes[i]);
+			}
+		}
 	}
 
 	/**
@@ -277,6 +339,20 @@
 		return appendType;
 	}
 
+	/**
+	 * Append effects after the first one, in parse order, or null when the unit has at most one.
+	 */
+	public BGSUnitTargetAppendType[] getExtraAppendTypes() {
+		return extraAppendTypes;
+	}
+
+	/**
+	 * Counts matching getExtraAppendTypes index by index, or null when there are no extras.
+	 */
+	public int[] getExtraAppendCounts() {
+		return extraAppendCounts;
+	}
+
 	public int getUnitCount() {
 		return unitCount;
 	}
@@ -302,8 +378,8 @@
 	}
 
 	/**
-	 * Output looks like BGSUnitSet<UT<Ball[3]>>*2&Ice2*2, followed by --R: and --RC: lists when
-	 * those arrays are set.
+	 * Output looks like BGSUnitSet<UT<Ball[3]>>*2&Ice2*2, with one more &Type*count piece per
+	 * extra append effect, followed by --R: and --RC: lists when those arrays are set.
 	 */
 	@Override
 	public String toString() {
@@ -318,6 +394,14 @@
 			builder.append("*");
 			builder.append(appendCount);
 		}
+		if (extraAppendTypes != null) {
+			for (int i = 0; i < extraAppendTypes.length; ++i) {
+				builder.append("&");
+				builder.append(extraAppendTypes[i]);
+				builder.append("*");
+				builder.append(extraAppendCounts[i]);
+			}
+		}
 
 		if (randInsertUnits != null) {
 			builder.append("--R:");
